When a layout lacks a view that its binding needs, construction of the activity_main binding fails with a bare null pointer error that says neither which list nor which layout is at fault. A list declared as another kind of view gives an equally unhelpful cast error. The other bindings offer no view lookup, so their callers search the root themselves and handle absence on their own. Let callers ask any of these bindings for a child view by id and type, with failures that name the binding and the id. Keep the exception types and when they occur.

ActivityMainBinding is the only binding here that resolves child views. It calls findViewById on the root for categories_list and cart_list and puts !! behind each call. That has the right timing, because a broken layout stops the screen as the binding is built, but the failure says very little. The !! throws a NullPointerException with no word about the id, and the reader has to work back from the stack trace to the property and then to the layout.

The other bindings add nothing to LayoutBinding, and their comment says that callers reach views only through the root passed in. So each caller that wants a child view writes its own findViewById and its own answer to a null result. The missing piece is the same in both cases: a binding holds a root but cannot answer the question "give me this view, or tell me what is wrong". That belongs in LayoutBinding, where every subclass inherits it, and ActivityMainBinding can be its first user.

I name the lookup requireView. Its main form takes the view id and a Class, calls findViewById on the root and checks for two failures. If nothing is found, it throws NullPointerException. If the view is not an instance of the requested class, it throws ClassCastException. Those are the types a caller gets today from !! and from the cast to RecyclerView, so anything that catches them keeps working, and only the messages differ.

The explicit type check matters more than it seems. findViewById is generic, but its type argument is not checked inside it; the cast happens wherever the result is used. If I only wrapped findViewById in a generic function, a wrong type would slip through the helper and fail at the call site, outside the code that knows the id. With a Class in hand I can test the instance first and report the id, the actual class and the expected one together.

Passing a Class on every call is clumsy in Kotlin, so I add an inline overload with a reified type parameter that hands T::class.java to the main form. The two lists can then stay declared as RecyclerView and let the compiler infer the type from the declaration. The Class form stays public, because a public inline function needs a public target, and because Java code cannot use reified type parameters. DataBinderMapperImpl shows that Java does work with these bindings.

I consider giving every binding its own view fields, as ActivityMainBinding has, and decide against it. It would mean guessing which views each layout contains and which of them are mandatory, and every wrong guess would turn a working screen into one that fails on construction. A lookup on request costs nothing until someone calls it and leaves the other subclasses as they are. The constructors do not change either, so the mapper's calls with a binding component and a view still compile.

Initialisation order needs a thought, since the two lists are filled by property initialisers. Those run after the superclass constructors finish, and ViewDataBinding's constructor receives the root, so the inherited root property should already be set when requireView reads it. The method is final by Kotlin's default, so no subclass can override it and run against half-built state. MainActivity obtains its binding from DataBindingUtil.setContentView and, with a sound layout, gets the same two RecyclerViews as now.

The message should carry the name a developer would search for in the layout XML, not a raw integer. getResourceEntryName provides that, but it throws Resources.NotFoundException for an id that no resource defines, such as one generated at runtime. If that escaped, the helper would replace the real problem with an unrelated one. So a small private function catches it and falls back to the id in hexadecimal. It runs only when a lookup has already failed, so the normal path pays nothing for it.

Take an activity_main layout with no view under cart_list. With the present lines, building the binding throws a NullPointerException that mentions neither cart_list nor the binding. With the new lines it still throws a NullPointerException during construction, and the message reads "ActivityMainBinding: no view with id cart_list in the layout". Because categories_list is looked up first, a layout lacking both still reports that one first, just as the order of the initialisers gives today.

Now take a layout where cart_list is an android.widget.ListView. Today the cast to RecyclerView fails with a ClassCastException that talks about two classes and no id. Afterwards the exception type is the same, but the message says that the view with id cart_list in ActivityMainBinding is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView. A subclass of RecyclerView still passes, since the check asks for an instance and not for an exact class.

One behaviour is worth stating in the documentation: the lookup keeps nothing, so each call walks the view tree again. ActivityMainBinding is unaffected because it stores both results in properties, but a caller that binds rows repeatedly should hold on to what it gets. I do not add a store of found views, since a caller may add or remove children under the root and would then be handed a stale view. Three existing comments also need rewording, because they either credit !! with the failure, say that only ActivityMainBinding looks up views, or say that the root is the only way in.

Tests should pin down both exception types and the presence of the binding name and the id name in each message. One case should use an id that no resource defines and expect the NullPointerException with the hexadecimal form, not a Resources.NotFoundException. Another should call requireView on a binding without fields, for instance EmptyOrdersBinding with a root that contains a known child, and check that the very same view instance comes back. A last one should build ActivityMainBinding from a sound root and confirm that both lists are the views in that root.

@@ -3,12 +3,14 @@
  * LayoutBinding turns every binding hook of ViewDataBinding into a no-op, so the data binding
  * runtime's calls find nothing to do. Each subclass only passes its bindingComponent and root view
  * through. The class names follow the data binding convention, as ActivityMainBinding does for
- * activity_main. ActivityMainBinding alone looks up child views, and it does so once, in its
- * constructor. A layout missing either list therefore fails when the binding is built rather than
- * on first use.
+ * activity_main. Any binding can look up a child view of its root through requireView, which names
+ * the binding and the view id when the lookup fails. ActivityMainBinding alone calls it by itself,
+ * once for each of its lists, in its constructor. A layout missing either list therefore fails when
+ * the binding is built rather than on first use.
  */
 package com.velvania.shopper.databinding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -48,27 +50,73 @@
      * layouts declares a variable.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * Looks up the view with the given id in this binding's root, the root itself included, and
+     * returns it as a [type]. Nothing is kept: every call searches the layout again, so a caller
+     * that needs the view often should hold on to the result.
+     *
+     * Both failures name this binding's class and the id, so that the message alone tells which
+     * layout is at fault.
+     *
+     * @param viewId the id of the wanted view, from R.id.
+     * @param type the class the view must be an instance of; a subclass is accepted.
+     * @throws NullPointerException if the layout has no view with that id.
+     * @throws ClassCastException if the view is there but is not a [type].
+     */
+    fun <T : View> requireView(viewId: Int, type: Class<T>): T {
+        val view = root.findViewById<View>(viewId)
+            ?: throw NullPointerException(
+                "${javaClass.simpleName}: no view with id ${describeId(viewId)} in the layout"
+            )
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "${javaClass.simpleName}: view with id ${describeId(viewId)} is a " +
+                    "${view.javaClass.name}, not a ${type.name}"
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    /**
+     * The same lookup for Kotlin callers. The view type comes from the type argument, or from the
+     * declared type of whatever the result is assigned to.
+     */
+    inline fun <reified T : View> requireView(viewId: Int): T = requireView(viewId, T::class.java)
+
+    /**
+     * Gives the name of a view id as the layout spells it, such as cart_list, for the failure
+     * messages. An id that no resource defines, such as one generated at runtime, has no name and
+     * is given in hexadecimal, so that the lookup's own failure is still the one reported.
+     */
+    private fun describeId(viewId: Int): String =
+        try {
+            root.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
 }
 
 /**
- * Binds activity_main. Both lists are found by id once, and the !! makes construction throw if the
- * layout lacks either one.
+ * Binds activity_main. Both lists are found by id once, through requireView, so construction throws
+ * and names the list if the layout lacks either one or declares it as another kind of view.
  */
 class ActivityMainBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root) {
     /**
      * MainActivity gives this list a LinearLayoutManager and a CategoriesAdapter.
      */
-    val categoriesList: RecyclerView = root.findViewById(R.id.categories_list)!!
+    val categoriesList: RecyclerView = requireView(R.id.categories_list)
     /**
      * MainActivity gives this list a LinearLayoutManager and the CartProductItemAdapter with its
      * listeners.
      */
-    val cartList: RecyclerView = root.findViewById(R.id.cart_list)!!
+    val cartList: RecyclerView = requireView(R.id.cart_list)
 }
 
 /**
- * From here on the bindings add nothing to LayoutBinding. Callers reach their views only through
- * the root passed in, because no child view is looked up. This group covers activity layouts.
+ * From here on the bindings add nothing to LayoutBinding. No child view is looked up when they are
+ * built, so callers reach their views through requireView or through the root passed in. This group
+ * covers activity layouts.
  */
 class ActivityAboutTheAppBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
 class ActivityBaseLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : LayoutBinding(bindingComponent, root)
